When a themed shop block has no usable banner image, the bind skips the banner without a trace, and the view goes on showing whatever it held before. A blank or wrong banner therefore can't be tied to its cause. Leave a warning in the device log saying why the banner was skipped and for which bind. What users see must not change.

The banner in onBindViewHolderWithOffset hangs on one compound condition: getImg() is not null, it holds at least one bean, and the first bean's getImg_url() is not empty. If any of these fails, the whole body is skipped and nothing is recorded. The comment above the condition already says what follows: the view keeps its previous image and listener. So bad data shows up either as a blank square or as a banner that belongs to something else, tap target included. Nobody looking at the device can tell which of the three checks failed, or that one failed at all.

I want the bind itself to say so. I split the condition into a small private method, findBannerGap, which runs the same three checks in the same order and returns either a short reason or null. The bind warns when there is a reason and otherwise goes on to load the image as now. Adding a bare else with one fixed message would be shorter, but it would lump a null list, an empty list and an empty URL together, and telling those apart is the point. Warning from updateData instead would give fewer lines, but it would miss the data passed at construction and would say nothing about the bind where the stale image stays up.

Take a bean whose getImg() returns an empty list, bound at position 0 with offsetTotal 4 and three products. Today the condition is false at size() > 0 and the log stays silent. With the change, the warning reads "Banner not set: image list is empty (position=0, offsetTotal=4, products=3)". With one bean whose URL is an empty string, the reason becomes "first of 1 images has no usable url: ''". I quote the raw value because StringUtils.isEmpty may well accept more than a zero-length string as empty, which still has to be checked. The product count shows whether only the banner is missing or the block has no content whatsoever.

Behaviour has to stay put. A null first bean still fails with a NullPointerException on getImg_url(), as it does today; hiding that would be a different change. I also leave the stale image alone, since clearing it would alter the screen. The warning repeats on each affected bind. I accept that, because a recycled view may carry a different leftover image each time, and data with a usable URL logs nothing. android.util.Log is part of the platform, so only an import is needed.

A test should bind with a null list, an empty list and an empty URL, and expect one warning with the matching reason each time and no call to setImageURL. A bean with a real URL should load the image, set the click listener and log no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -81,7 +82,13 @@
         FrescoImageView imageBg = (FrescoImageView) holder.itemView.findViewById(R.id.iv_image);
         // The banner is set only when there is at least one image bean with a non-empty URL.
         // Otherwise the view keeps its previous image and listener.
-        if (mSpecialProduct.getImg() != null && mSpecialProduct.getImg().size() > 0 && !StringUtils.isEmpty(mSpecialProduct.getImg().get(0).getImg_url())) {
+        String bannerGap = findBannerGap();
+        if (bannerGap != null) {
+            // Warn on every such bind, since a recycled view may still show another banner.
+            Log.w("ShopSpecialContent", "Banner not set: " + bannerGap
+                    + " (position=" + position + ", offsetTotal=" + offsetTotal
+                    + ", products=" + mProducts.size() + ")");
+        } else {
             final SpecialBean imgBean = mSpecialProduct.getImg().get(0);
             imageBg.resize(itemWidth, itemWidth).setImageURL(imgBean.getImg_url());
             imageBg.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +129,22 @@
         mProductAdapter.notifyDataSetChanged();
         notifyDataSetChanged();
     }
+
+    /**
+     * Says what keeps the banner from being set, or returns null when the first image bean has a
+     * non-empty URL. The checks run in order, so only the first gap found is reported.
+     */
+    private String findBannerGap() {
+        if (mSpecialProduct.getImg() == null) {
+            return "image list is null";
+        }
+        if (mSpecialProduct.getImg().size() == 0) {
+            return "image list is empty";
+        }
+        if (StringUtils.isEmpty(mSpecialProduct.getImg().get(0).getImg_url())) {
+            return "first of " + mSpecialProduct.getImg().size() + " images has no usable url: '"
+                    + mSpecialProduct.getImg().get(0).getImg_url() + "'";
+        }
+        return null;
+    }
 }
